The two local reads of an event's badge config each build the same eventId query by hand. The SQL text, the bound argument count and position, and the table name are written out twice, and the loader's 0 and 1 are bare numbers. A change to one read can leave the other querying something different without anyone noticing. The query should be defined once, so both reads stay identical by construction and the two loader modes are named. What callers observe must not change: the same rows, the same table-change re-emission, and the same REST reload.

Today observeEventBadgeConfig and getEventBadgeConfig each call x_2.b(1, "SELECT * from event_badge_configs WHERE eventId=?") and then query.c(1, moderatorAccess.eventId). The observing read also builds a local array holding "event_badge_configs" and passes it to b0_2.a together with a BadgeConfigLoader given 0. The one-shot read passes its loader 1 and goes through b0_2.b with no table list. The literal 1 appears in two roles, once as the argument count and once as the bind position, and the table name appears three times in total across the query strings and the array. Nothing ties these together.

That duplication is the real weakness. If the query changes, for example a different column or a second condition, the maintainer has to find both copies and also remember that the count passed to x_2.b must match the bindings. A mismatch between the two reads would be subtle. The observing stream would show one config and the blocking read in the use case and the test would return another. The loader flags 0 and 1 make it worse: the comment in getEventBadgeConfig has to explain that difference in prose because the code does not name it.

I want one private static helper that takes the ModeratorAccessRequest and returns a ready x_2. Both reads call it. Next to the fields I add constants for the table name, the SQL, the argument count and the eventId position. I also name the two loader modes after the reads that use them, because I only know where each value is passed, not what the loader does with it. I build the SQL constant from the table constant. It is a compile-time concatenation, so the resulting text is exactly the string that is passed today.

The helper must return a fresh query on every call rather than caching one x_2. The x_2.b factory probably hands out an object the loader keeps or releases after running it. A shared instance could then be released while another subscription still uses it, or be rebound by a concurrent call with a different eventId. For the same reason I do not store the table list as a shared static array. b0_2.a receives a String[], and arrays are mutable, so a second small helper returns a new single-element array each time. This costs nothing measurable and keeps every observer independent.

I considered folding the whole loader construction into the helper, so it would take the dao and a mode. The two reads wrap the loader differently, one through b0_2.a with the database and tables and the other through b0_2.b. Passing a mode in would only move the difference around. Keeping the helper to the query itself leaves each read's remaining lines short and the difference between them readable. I also leave loadEventBadgeConfig alone. Its RestApiManager cast and its two IndexedFunction mappers are not part of the query, and the test depends on its result staying Boolean.TRUE.

Comments have to follow the code. The WHERE comment in observeEventBadgeConfig describes the query, so it moves onto the helper, where the query is built. The comment in getEventBadgeConfig that says it "gives the loader 1 instead of 0" is reworded to name the two mode constants. The header says both reads run the same eventId query. That is now true by construction, and the header should say so while still noting that only the first passes the table list.

Take eventId 1, as the test uses it. Today getEventBadgeConfig creates x_2.b(1, "SELECT * from event_badge_configs WHERE eventId=?"), binds 1 at position 1, and passes the loader 1. With the new lines the helper calls x_2.b(CONFIG_BY_EVENT_ARGUMENTS, CONFIG_BY_EVENT_QUERY), which is count 1 and the same text, and binds 1 at EVENT_ID_ARGUMENT, which is position 1. The loader receives SINGLE_LOADER_MODE, which is 1. observeEventBadgeConfig with eventId 42 today binds 42 at position 1, passes {"event_badge_configs"} and loader mode 0. Afterwards it passes the same values through the helper, observedTables() and OBSERVE_LOADER_MODE.

No caller has to change. The public fields database and dao stay as they are, so code that reads storage.dao.database or upserts through storage.dao is unaffected. The constructor signature used by the injector and the test is untouched, and the return types FlowableSourceOperator and c_2 are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the two reads agree. It would store a config for one event, then check that getEventBadgeConfig returns it and that the first emission of observeEventBadgeConfig for the same ModeratorAccessRequest carries the same config. It should also upsert a changed config and check that the observer emits again, which confirms the table list still reaches b0_2.a. A further case should call getEventBadgeConfig twice in a row for different eventIds and check that each returns its own config, which guards against any accidental sharing of the query object.

@@ -1,7 +1,8 @@
 /*
  * Provides a moderator's event badge configuration from the event_badge_configs table and reloads
- * it from the REST API. observeEventBadgeConfig and getEventBadgeConfig run the same eventId query
- * through a BadgeConfigLoader, and only the first also passes the table list. Each of the two maps
+ * it from the REST API. observeEventBadgeConfig and getEventBadgeConfig build their eventId query in
+ * one place, so the SQL text, the bound argument and the table name cannot drift apart, and run it
+ * through a BadgeConfigLoader; only the first also passes the table list. Each of the two maps
  * its result with its own mapper. loadEventBadgeConfig sends the access request to RestApiManager
  * and hands the reply to a callback that holds this storage and the request. It then maps the
  * outcome with a shared mapper instance.
@@ -42,6 +43,20 @@
     public final PrinterSharedPreferencesRepository printerRepository;
     public final ApiService api;
 
+    // Table that holds the stored badge configs of the events.
+    private static final String CONFIG_TABLE = "event_badge_configs";
+
+    // Selects the stored config of a single event. The only argument is the eventId.
+    private static final String CONFIG_BY_EVENT_QUERY = "SELECT * from " + CONFIG_TABLE + " WHERE eventId=?";
+
+    // Number of arguments bound to CONFIG_BY_EVENT_QUERY and the position of the eventId.
+    private static final int CONFIG_BY_EVENT_ARGUMENTS = 1;
+    private static final int EVENT_ID_ARGUMENT = 1;
+
+    // Loader modes passed by the observing read and by the one-shot read.
+    private static final int OBSERVE_LOADER_MODE = 0;
+    private static final int SINGLE_LOADER_MODE = 1;
+
     public EventBadgeStorage(RoomDB roomDB, BadgeConfigDao dao, ApiService apiService, PrinterSharedPreferencesRepository printerSharedPreferencesRepository) {
         this.database = roomDB;
         this.dao = dao;
@@ -51,23 +66,18 @@
 
     public final FlowableSourceOperator observeEventBadgeConfig(ModeratorAccessRequest moderatorAccess) {
         BadgeConfigDao dao = this.dao;
-        // WHERE eventId=? limits the rows to the event in moderatorAccess.eventId, so an event
-        // with no stored config matches no rows.
-        x_2 query = x_2.b(1, "SELECT * from event_badge_configs WHERE eventId=?");
-        query.c(1, moderatorAccess.eventId);
-        String[] tables = {"event_badge_configs"};
+        x_2 query = configByEventQuery(moderatorAccess);
         // Re-emits the config whenever the event_badge_configs table changes
-        f_2 observable = b0_2.a(dao.database, false, tables, new BadgeConfigLoader(dao, query, 0));
+        f_2 observable = b0_2.a(dao.database, false, observedTables(), new BadgeConfigLoader(dao, query, OBSERVE_LOADER_MODE));
         return new FlowableSourceOperator(observable, new IndexedFunction(3, new EventBadgeStorage$observeEventBadgeConfig$1()), 2);
     }
 
     public final c_2 getEventBadgeConfig(ModeratorAccessRequest moderatorAccess) {
         BadgeConfigDao dao = this.dao;
-        x_2 query = x_2.b(1, "SELECT * from event_badge_configs WHERE eventId=?");
-        query.c(1, moderatorAccess.eventId);
-        // This uses the same query text as observeEventBadgeConfig, but it passes no table list
-        // and gives the loader 1 instead of 0.
-        a_2 single = b0_2.b(new BadgeConfigLoader(dao, query, 1));
+        x_2 query = configByEventQuery(moderatorAccess);
+        // This runs the same query as observeEventBadgeConfig, but it passes no table list
+        // and gives the loader SINGLE_LOADER_MODE instead of OBSERVE_LOADER_MODE.
+        a_2 single = b0_2.b(new BadgeConfigLoader(dao, query, SINGLE_LOADER_MODE));
         return new c_2(single, new IndexedFunction(2, new EventBadgeStorage$getEventBadgeConfig$1()), 2);
     }
 
@@ -77,4 +87,19 @@
         SingleFlatMap flatMap = new SingleFlatMap(((RestApiManager) this.api).loadEventBadgeConfig(moderatorAccess),new IndexedFunction(0, new EventBadgeStorage$loadEventBadgeConfig$1(this, moderatorAccess)), 3);
         return new c_2(flatMap,new IndexedFunction(1, EventBadgeStorage$loadEventBadgeConfig$2.INSTANCE), 2);
     }
+
+    // Builds a fresh query for the config of moderatorAccess.eventId. WHERE eventId=? limits the
+    // rows to that event, so an event with no stored config matches no rows. Every call gets its
+    // own query object because the loader may keep or release the one it is given.
+    private static x_2 configByEventQuery(ModeratorAccessRequest moderatorAccess) {
+        x_2 query = x_2.b(CONFIG_BY_EVENT_ARGUMENTS, CONFIG_BY_EVENT_QUERY);
+        query.c(EVENT_ID_ARGUMENT, moderatorAccess.eventId);
+        return query;
+    }
+
+    // Tables whose changes make observeEventBadgeConfig emit again. A new array per call keeps
+    // one observer from seeing changes another caller makes to the list.
+    private static String[] observedTables() {
+        return new String[] {CONFIG_TABLE};
+    }
 }
